In the documentation table of a variable set's buttons, a button with no handler, or one made up only of whitespace, leaves the action column with nothing readable in it. A button with a blank name already shows a dash. A blank action should show the same dash, so readers can tell that no action is configured. Buttons that have a handler must look as they do today.

The name and action cells treat missing text differently. buildTableRecordNameCell runs the name through StringUtils.defaultIfBlank with NO_NAME_VALUE, which is "-", so a null, empty or whitespace-only name becomes a dash. buildTableRecordActionCell passes dtButton.getHandler() straight to buildTableCell, and its comment says outright that no default is applied. A button without a handler therefore hands null or an empty string to TableUtils.buildTableCell, and the row most likely ends up with an empty action. Someone reading the generated document cannot tell whether the button does nothing or whether the documentation failed to pick the action up.

Take a button named "Add row" with a handler of null. Today the name cell gets "Add row" and the action cell gets null; with the change the action cell gets "-". A handler of "   " currently reaches the cell as three spaces and will also become "-". A handler such as "addRow" reaches the cell as "addRow" both before and after, and " addRow " keeps its surrounding spaces, because defaultIfBlank only substitutes blank input and never trims.

I could put a second defaultIfBlank call in the action method, but then the rule for blank text would live in two places, and the two columns could drift apart. I prefer one small helper that both cells go through. I don't want to put the default into buildTableCell(String) itself: that method is the plain wrapper around TableUtils, and keeping it free of substitution leaves the choice explicit at each cell. Changing TableUtils would be worse, since other tables probably depend on it passing text through as given.

The constant has to follow. NO_NAME_VALUE and its comment speak only of the name cell, which would be misleading once the action uses it too, so it becomes NO_VALUE with a comment covering both. It is private, so the rename stays inside the class. The comment claiming the handler is shown as it stands goes away, because it would no longer be true. The activity variable sets builder calls build with the same four arguments, and nothing in that call needs to change; the only thing it can notice is the dash in rows that had a blank action. The description column is made from a list of paragraphs rather than a single text, so I leave it alone; what it shows for a blank description is a separate question.

A test should pin the action cell for handlers of null, "", "   " and "addRow", expecting a dash for the first three and the unchanged text for the last. It should also keep a null and a whitespace-only name giving "-", since the name cell now takes the shared route. One row with both name and handler blank is worth having, to show that each column gets its own dash.

@@ -43,9 +43,10 @@
 	private static final String DESCRIPTION_TABLE_COLUMN_ID = "description";
 	private static final String DESCRIPTION_TABLE_HEADER = "pwe.documentation.table.header.description";
 	/**
-	 * Placeholder for the name cell when a button's name is null, empty or only whitespace.
+	 * Placeholder for the name and action cells when a button's name or handler is null, empty or
+	 * only whitespace.
 	 */
-	private static final String NO_NAME_VALUE = "-";
+	private static final String NO_VALUE = "-";
 
 	@Autowired
 	private TranslatorService translatorService;
@@ -124,10 +125,18 @@
 	}
 
 	private TableCell buildTableRecordNameCell(final DtButton dtButton) {
-		// StringUtils.defaultIfBlank replaces blank names, e.g. a name of "   " or null becomes
+		return buildTableCellOrPlaceholder(dtButton.getName());
+	}
+
+	/**
+	 * Builds a cell that is never left blank: a text with visible characters is shown as it
+	 * stands, anything else is shown as the placeholder.
+	 */
+	private TableCell buildTableCellOrPlaceholder(final String text) {
+		// StringUtils.defaultIfBlank replaces blank texts, e.g. a text of "   " or null becomes
 		// "-".
-		final String text = StringUtils.defaultIfBlank(dtButton.getName(), NO_NAME_VALUE);
-		return buildTableCell(text);
+		final String textOrPlaceholder = StringUtils.defaultIfBlank(text, NO_VALUE);
+		return buildTableCell(textOrPlaceholder);
 	}
 
 	private TableCell buildTableCell(final String text) {
@@ -135,9 +144,8 @@
 	}
 
 	private TableCell buildTableRecordActionCell(final DtButton dtButton) {
-		// The action column shows the button's handler as it stands, with no default applied.
-		final String text = dtButton.getHandler();
-		return buildTableCell(text);
+		// A button without a handler has no action to document, so the cell shows the placeholder.
+		return buildTableCellOrPlaceholder(dtButton.getHandler());
 	}
 
 	private TableCell buildTableRecordDescriptionCell(final WorkflowProcess process,
